On the ranking screen, user ids are not compared in a consistent form. Leaderboard entries can carry ids with a "prefix:" part. The code strips that part before asking for profiles, then compares the stripped id against the raw ids from the profiles and against the raw id of the signed-in player. If those raw ids keep the prefix, every row shows an empty name and the player's own row is never highlighted. Every id comparison on this screen should treat the prefixed and bare forms of the same id as equal. Nothing sent to the server should change.

The screen builds its list in two steps. `getAllRanking` receives the top scores. For each entry it takes `tScore.getUserId()` and, when the first ':' sits past index 0, keeps only the part after it. It passes those stripped ids to `People.getUsers`. Then `drawRanking` walks `arrRanks` again and re-derives the same stripped `uid` with a second copy of the same parsing block. It uses that `uid` twice: once to find the row's nickname by comparing against `user.getId()`, and once to decide whether the row is the player's own by comparing against `currentUserId`.

The weakness is that only one side of each comparison goes through the stripping. `user.getId()` is compared as the SDK returns it, and so is `currentUserId`, which was stored raw from `People.getCurrentUser`. The leaderboard clearly hands out ids in a prefixed form, which is why the stripping exists at all. If profile ids or the current user's id probably come back in that same prefixed form, the comparisons cannot succeed.

For example, take a ranking entry with user id "abc:123" whose profile reports its id as "abc:123". Today `uid` becomes "123". The nickname loop asks whether "abc:123".equals("123"), gets false for every user, and the row keeps the empty name. If the signed-in player is that same user, `uid.equals(currentUserId)` is "123".equals("abc:123"), which is also false, so the row never gets the 'player' class. The `Log.d` line that prints "getId : ... / uid : ..." side by side looks like it was put there to chase exactly this kind of mismatch.

The fix I want is to reduce every id to one canonical form before comparing, on both sides. The rule is the one the code already applies: keep what follows the first ':' when that ':' is past index 0, and otherwise keep the id whole. This rule is idempotent on ids that are already bare, so it cannot break the case where profiles already report bare ids. If the profile id is "123" and the ranking id is "abc:123", both reduce to "123" and still match, exactly as they do today. If both are "abc:123", both reduce to "123" and now match where they did not before.

I pull the rule into a single private static helper, `normalizeUserId`. It is used in four places. The duplicated parsing block in `getAllRanking` and in `drawRanking` then reduces to one call each, so the two copies can never drift apart. The profile id in the nickname search goes through the same helper. The player's id also goes through it, once, before the row loop, as `selfUid`. The helper keeps the existing Japanese comment about identification ids, and its javadoc carries the worked examples that used to sit inline in `getAllRanking`.

I considered a narrower alternative: keep the inline blocks and only strip `currentUserId` when it is stored in `getCurrentUser`. That would change what is passed to `Leaderboard.getScore`, which today receives the raw id. I must not alter what the server is asked for, since the leaderboard may well expect the prefixed form there. So the raw `currentUserId` field stays untouched and is still what `getScore` receives. Normalization happens only at the moment of comparison.

The other alternative is to stop stripping altogether and compare raw ids. The code deliberately sends stripped ids to `People.getUsers`, so the profile lookup probably needs the bare form. Undoing that would risk breaking the lookup itself. The request to `getUsers` therefore keeps the same ids as today, only now produced by the helper.

Edge cases follow the existing rule exactly. An id starting with ':' such as ":123" has index 0 and is kept whole, on both sides, so it still compares consistently. An id with several colons such as "a:b:c" reduces to "b:c" on both sides. I do not add a null branch to the helper. Before, a null ranking id or a null profile id already failed on `indexOf` or `equals`, and that behavior stays the same. `currentUserId` cannot be null or empty by the time `drawRanking` runs, because `getSelfRanking` only continues the chain for a non-empty id.

The order of the comparisons also matters for safety. I write the profile check as `uid.equals(normalizeUserId(user.getId()))` and the player check as `uid.equals(selfUid)`, so the ranking-side id is the receiver in both. `equals` with a null argument just returns false. That keeps the player check from ever throwing, even if an odd case slips through.

Nothing else on the page changes. The header placeholders are filled the same way, the rows are built with the same tags and text, and the footer is appended as before. The only visible differences are that names now appear, and the player's row is marked, when the profile ids or the player's id carry the prefix. The `Log.d` in the nickname loop still prints the raw `user.getId()` next to `uid`, so the log still shows both forms.

I also update the field comment on `arrUsers`. It says profiles are matched to ranks by id. It should now say that both sides are normalized before matching, so a later reader does not reintroduce a raw comparison. The per-row comment in `getAllRanking` now explains that `getUsers` is asked for the same form that `drawRanking` compares against.

A test should pin down four cases. With a ranking entry "abc:123" and a profile whose id is "abc:123", the row shows that profile's nickname. With the same entry and a profile id of "123", the nickname still shows. With a signed-in user whose id is "abc:123", that row carries class='player'. With an id of ":123", the id is used whole on both sides. A direct check of the helper on "abc:123", "123", ":123" and "a:b:c" would cover the parsing rule on its own. It should also confirm that `getScore` still receives the unmodified current user id.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Profiles for the ids in arrRanks; drawRanking matches them to ranks by id, not by list
-	 * position.
+	 * position, and runs both sides through normalizeUserId first so that a prefixed and a bare
+	 * form of the same id still match.
 	 */
 	private ArrayList<User> arrUsers;
 	private ArrayList<LeaderboardTopScore> arrRanks;
@@ -176,17 +177,9 @@
 
 						for (LeaderboardTopScore tScore : arrRanks) {
 							Log.d(me.getPackageName(), tScore.getUserId());
-							String rawUserId = tScore.getUserId();
-							// Example: "abc:123" has ':' at index 3, so "123" is kept; an id with
-							// no ':' (index -1) or starting with ':' (index 0) is used whole.
-							int index = rawUserId.indexOf(":");
-							// ":"があれば、identifivationなIDなので
-							// それ以降をIDに指定
-							if (index > 0) {
-								arrUserIds.add(rawUserId.substring(index + 1));
-							} else {
-								arrUserIds.add(rawUserId);
-							}
+							// getUsers is asked for the normalized form, the same form that
+							// drawRanking compares against.
+							arrUserIds.add(normalizeUserId(tScore.getUserId()));
 						}
 
 						// ランキングリストを表示するためにユーザー情報を取得
@@ -233,18 +226,13 @@
 		strHtml = strHtml.replace("self_rank", String.valueOf(currentUserRank));
 		strHtml = strHtml.replace("self_score", currentUserScore);
 
+		// The player's own id is normalized once so it compares with the row ids in the same
+		// form; the raw currentUserId is still what the score request uses.
+		String selfUid = normalizeUserId(currentUserId);
+
 		for (LeaderboardTopScore tScore : arrRanks) {
 
-			String rawUserId = tScore.getUserId();
-			String uid;
-			int index = rawUserId.indexOf(":");
-			// ":"があれば、identifivationなIDなので
-			// それ以降をIDに指定
-			if (index > 0) {
-				uid = rawUserId.substring(index + 1);
-			} else {
-				uid = rawUserId;
-			}
+			String uid = normalizeUserId(tScore.getUserId());
 
 			String userName = "";
 
@@ -252,8 +240,7 @@
 			// whose user is absent keeps the empty name.
 			for (User user : arrUsers) {
 				Log.d(me.getPackageName(), "getId : " + user.getId() + "/ uid : " + uid);
-				if (user
-						.getId().equals(uid)) {
+				if (uid.equals(normalizeUserId(user.getId()))) {
 					userName = user.getNickname();
 					break;
 				}
@@ -261,7 +248,7 @@
 
 			String tag = "<tr";
 			// Gives the current user's row the class 'player' so the stylesheet can set it apart.
-			if (uid.equals(currentUserId)) {
+			if (uid.equals(selfUid)) {
 				tag += " class='player'>";
 			} else {
 				tag += ">";
@@ -295,6 +282,22 @@
 			showDialog(DIALOG_ERROR_UNKNOWN);
 		}
 
+	}
+
+	/**
+	 * Reduces a user id to the form used for matching on this screen. An id with ':' after its
+	 * first character is an identification form, so only the part after the first ':' is kept;
+	 * other ids are returned whole. Example: "abc:123" gives "123", "123" gives "123", ":123"
+	 * gives ":123" and "a:b:c" gives "b:c".
+	 */
+	private static String normalizeUserId(String rawUserId) {
+		int index = rawUserId.indexOf(":");
+		// ":"があれば、identifivationなIDなので
+		// それ以降をIDに指定
+		if (index > 0) {
+			return rawUserId.substring(index + 1);
+		}
+		return rawUserId;
 	}
 
 	/**
